A call's composite portrait has room for only four participants, and the signed-in user's own staff record competes for a place like anyone else's. On larger calls a user's own face can push out somebody they actually talked to, although it says nothing about which call the entry is.

Please give the places to the other participants first, meaning other staff, matched phone contacts and bare numbers. The user's own portrait should appear only if a place is still free, and then come last. Calls without the user among the staff should keep their present composite.

Today the success handler for the staff lookup turns each StaffInfo it receives into a UserInfo, puts it straight into userInfoList and raises assembleCount, until the count reaches four. Nothing there asks whose record it is. The composite ends at four entries, as the worked example in the Javadoc of generateCallLogPortrait counts them, so the signed-in user takes one of those places whenever their record comes early enough. That face is the least useful one in a personal call log, because it can appear on any entry.

Suppose the staff records arrive as me, a, b, c, d and there are no phone numbers. The present lines gather me, a, b and c, and d is lost. With the new lines my record is set aside, the list becomes a, b, c, d, and the count is already four when my entry gets its turn, so it stays out. With only me, a and b, the present lines give that same order; the new ones give a, b, me. Nobody is lost on a small call, only the position changes.

Phone participants matter just as much. Take me and a as staff, plus three numbers that match no contact. At present the two staff entries bring the count to two and only the first two numbers fit. Afterwards a is the only staff entry gathered at first, all three numbers follow, and I am left out. That is why sorting the staff records so that mine comes last is not enough: it would still place me ahead of every number. The own entry has to wait until the phone step is over, which means adding it just before each of the two assembleAvatar calls.

I keep the waiting entry in a small final list rather than a nullable local. The phone lookup callback is a nested anonymous class, so whatever it captures must be effectively final, and a variable assigned inside the loop would not be. A list also copes with the unlikely case of a repeated record without any special handling. Another field next to assembleCount would work too, but it would add more state shared between overlapping runs, which I would rather avoid.

Recognising the user goes through CacheTask.getInstance().getMyStaffInfo(), which already supplies the current user's ID in this class. The portrait should not start to depend on that record being loaded, so when it is null nobody counts as the current user and the gathering behaves as it does now.

Holding my entry back has a side effect on the condition guarding the phone lookup. A call among four staff members including me used to reach four and skip the lookup; now it stands at three. If its number list is present but empty, the old null test would send it to getPhoneContactsByNumbers for nothing, and its portrait would hang on a query it never needed. Using havePhoneNumber() there asks for at least one actual number, so such calls go directly to assembleAvatar. Smaller calls with an empty list skip the query as well, which should leave their picture unchanged, since an empty list has no numbers to contribute.

Where numbers do exist, some calls that used to fill up on staff alone will now consult the phone contacts. That is intended, because the freed place belongs to a phone participant. CallLogsAdapter calls generateCallLogPortrait with the same arguments and still receives a Uri, so callers need no change. Portraits already saved for older entries probably stay as they are until they are generated again; whether PortraitUtils reuses a file for the same uId still has to be checked.

Tests should pin the order of the list handed to PortraitUtils: five staff including me yield the four others; me plus two staff puts me last; me, one colleague and three numbers leaves me out; four staff including me with an empty number list performs no contact lookup; and a null own record keeps the order received. A second run on the same instance should give the same list, because assembleCount starts again from zero.

@@ -137,7 +137,9 @@
      * The result is delivered only when PortraitUtils reports success. Example: 2 staff IDs and 3
      * numbers, one of which matches a contact, gives 2 staff entries (count 2), then 1 contact
      * entry (count 3), then the first unmatched number in list order (count 4); the last number is
-     * left out.
+     * left out. The current user's own record is held back until all others had their turn: if one
+     * of those 2 staff IDs is the current user's, both unmatched numbers get in and the current
+     * user is left out.
      */
     public void generateCallLogPortrait(final Context context, SimpleResultCallback<Uri> callback) {
         // Reset so a repeated call on the same entry starts counting from zero.
@@ -147,10 +149,17 @@
             @Override
             public void onSuccessOnUiThread(List<StaffInfo> staffInfos) {
                 final List<UserInfo> userInfoList = new ArrayList<>();
+                // The current user's entry waits here, uncounted, until staff and phone
+                // participants have been gathered.
+                final List<UserInfo> ownUserInfoList = new ArrayList<>();
                 if (staffInfos != null && staffInfos.size() > 0) {
                     for (StaffInfo staffInfo : staffInfos) {
                         // Empty portrait URLs are passed as a null Uri.
                         UserInfo userInfo = new UserInfo(staffInfo.getUserId(), staffInfo.getName(), TextUtils.isEmpty(staffInfo.getPortraitUrl()) ? null : Uri.parse(staffInfo.getPortraitUrl()));
+                        if (isCurrentUser(staffInfo.getUserId())) {
+                            ownUserInfoList.add(userInfo);
+                            continue;
+                        }
                         userInfoList.add(userInfo);
                         assembleCount++;
 
@@ -160,9 +169,9 @@
                     }
                 }
 
-                // Phone lookups run only while slots remain and a number list exists; otherwise
-                // the staff entries alone go to assembleAvatar.
-                if (assembleCount < COMPOSITE_MAX_NUMBER && getParticipantPhoneNumbers() != null) {
+                // Phone lookups run only while slots remain and there is at least one number;
+                // otherwise the staff entries alone go to assembleAvatar.
+                if (assembleCount < COMPOSITE_MAX_NUMBER && havePhoneNumber()) {
                     // Working copy from which matched numbers are removed, leaving the numbers no
                     // contact matched for the fallback loop below.
                     final List<String> phoneNumbers = new ArrayList<>(getParticipantPhoneNumbers());
@@ -214,11 +223,13 @@
                                 }
                             }
 
+                            addOwnUserInfo(userInfoList, ownUserInfoList);
                             assembleAvatar(context, userInfoList, callback);
                         }
                     });
 
                 } else {
+                    addOwnUserInfo(userInfoList, ownUserInfoList);
                     assembleAvatar(context, userInfoList, callback);
                 }
             }
@@ -252,6 +263,28 @@
     }
 
     /**
+     * Appends the held-back entry of the current user, but only while the composite still has a
+     * free slot.
+     */
+    private void addOwnUserInfo(List<UserInfo> userInfoList, List<UserInfo> ownUserInfoList) {
+        for (UserInfo ownUserInfo : ownUserInfoList) {
+            if (assembleCount >= COMPOSITE_MAX_NUMBER) {
+                break;
+            }
+            userInfoList.add(ownUserInfo);
+            assembleCount++;
+        }
+    }
+
+    /**
+     * False for every ID while CacheTask holds no record of the current user.
+     */
+    private boolean isCurrentUser(String userId) {
+        return CacheTask.getInstance().getMyStaffInfo() != null
+                && userId.equals(CacheTask.getInstance().getMyStaffInfo().getUserId());
+    }
+
+    /**
      * Returns the first participant ID that differs from the current user's ID from CacheTask, or
      * null when the list is empty or holds only that user.
      */
